Footer and bottom rows in the empty-state refresh adapter do not get stable view types. A footer's type is its absolute position, so it changes whenever body rows are added or removed, or the empty row appears or disappears. The row then needs a fresh holder for the same footer instance that is still on screen. All bottom rows share one type and are built from the first bottom holder, so a second bottom holder never gets its own view. Each footer and bottom row should keep one type and map to its own holder instance.

This adapter lays rows out as an optional refresh holder, headers, body or empty rows, footers, then bottom holders. getItemViewType picks a type for each position and onCreateViewHolder turns that type back into a holder. The holders are not inflated there. They are existing instances taken from topHolders, headHolders, footHolders, emptyHolders and boomHolders. Only body rows are built fresh through the listener. That design only works if every holder instance sits behind exactly one view type that does not change while the instance is in use.

Footers break that rule. getItemViewType returns the raw position for a footer, and onCreateViewHolder maps the type back by subtracting getHeaderCount(), getDataCount(), getEmptyHolderCount() and topHolders.size(). Take one header, no top holder, three body rows and one footer. The footer sits at position 4 and gets type 4, and onCreateViewHolder resolves it to footHolders.get(0). Add one row to the body and the footer moves to position 5 with type 5.

To RecyclerView that is a different type. Nothing in the pool has type 5, so it calls onCreateViewHolder(parent, 5), which again returns footHolders.get(0). That is the same instance whose itemView may still be attached as the old type-4 row, or be held in scrap or in the pool under type 4. RecyclerView rejects a newly created holder whose view already has a parent, and even without that check it would hand one view to two rows.

The empty state makes this worse. With one header, no data, one empty holder and one footer, the footer is at position 2 with type 2. Once more than one data row arrives it jumps to a larger type. So the most ordinary flow for this class, going from empty to loaded with more than one row, already changes the footer's type.

Bottom holders have the opposite problem. Every position past the footers returns TYPE_BOOM, and onCreateViewHolder always answers TYPE_BOOM with boomHolders.get(0). onBindViewHolder does compute a real index for each bottom row and passes it to initPeakView. But with two bottom holders, RecyclerView asks for two TYPE_BOOM holders and receives the same instance twice. The second entry in boomHolders is never shown at all.

What I want is a type that identifies a holder instance rather than a position. For footers, that means a fixed base plus the index in footHolders. For bottom holders, it means a second base plus the index in boomHolders. The footer index depends only on where the row sits inside the footer section, so it stays the same when the body or the empty row changes size. Each bottom row then gets its own type and its own entry.

I pick 200000 for the footer base and 300000 for the bottom base, as public constants beside EMPTY_VIEW_TYPE. The base class constants are probably clustered near 100000: TYPE_TOP is 100001 per the existing comment, and EMPTY_VIEW_TYPE was chosen as 100003 to avoid them. So ranges starting at 200000 and 300000 leave room for a very large number of footers without touching those constants. Header types stay as positions, and no list would have anywhere near 200000 headers, so the header branch in onCreateViewHolder, which is checked before the footer branch, cannot swallow a footer type. The wrapper adapter passes types straight through from getItemViewType and onCreateViewHolder. It probably uses its own separate type for its extra footer, but I still have to check that it stays clear of the new ranges.

I considered going further and routing every section through one shared locator, since the file header insists that all three methods agree on bounds. The bounds themselves are already consistent, though. The real defect is only in what type the footer and bottom sections report. So I leave the section checks in place and change just those two sections, plus the code that reads their types back.

To keep the type and the bound index from drifting apart, I factor the two index calculations into small private methods. The footer index is the position minus getHeaderCount(), topHolders.size(), getDataCount() and getEmptyHolderCount(). The bottom index is the position minus the sum of those plus getFootCount(). Both expressions come unchanged from onBindViewHolder. getItemViewType adds them to the bases, and onBindViewHolder uses the same methods for the index it passes to initPeakView, so the bound index matches the entry that onCreateViewHolder picked.

onCreateViewHolder changes in two branches. The footer branch now accepts types from FOOT_VIEW_TYPE_BASE up to the base plus getFootCount() and returns footHolders.get(viewType - FOOT_VIEW_TYPE_BASE). The TYPE_BOOM branch becomes a range check against BOOM_VIEW_TYPE_BASE plus boomHolders.size() and returns the matching entry. The closing else still gives null for anything outside every range, so that comment stays true. TYPE_BOOM itself stays as a base class constant; this class just stops returning it.

Several comments become false and need mending. The file header says header and footer types are their own positions. The EMPTY_VIEW_TYPE javadoc says it must differ from every position used as a header or footer type. The footer example in getItemViewType says position 4 gives type 4. The bottom comment says all bottom rows share TYPE_BOOM and come from boomHolders.get(0). The onBindViewHolder comments on the footer and bottom indices still hold, because the values they describe do not change.

Here are the examples under the new code. With one header, no top holder, three body rows, one footer and one bottom holder, the footer at position 4 gets 200000 and the bottom row at position 5 gets 300000. With four body rows, the footer at position 5 still gets 200000, so RecyclerView keeps the holder it already has. In the empty case, with one header, no data, one empty holder and one footer, the footer index at position 2 is 2-1-0-0-1 = 0, so it is also 200000. With two bottom holders after three body rows, a header and a footer, positions 5 and 6 get 300000 and 300001 and resolve to boomHolders.get(0) and boomHolders.get(1).

Headers keep their position-based types. Their positions do not depend on data, and they still resolve through the existing refreshPosition logic. The empty row keeps EMPTY_VIEW_TYPE and body rows keep TYPE_BODY, so nothing the caller sees changes outside footer and bottom rows. getItemCount is untouched.

A test should build the adapter with a header, a footer and two bottom holders. It should assert that the footer's type is the same with empty data, with three items and with four items. It should assert that onCreateViewHolder returns the footer instance for that type. It should check that the two bottom rows report different types that resolve to the two distinct instances, and that onBindViewHolder passes footer index 0 and bottom indices 0 and 1.

@@ -3,8 +3,10 @@
  * rows. Rows run in this order: an optional refresh holder at refreshPosition among the headers,
  * then headers, then body or empty rows, then footers, then bottom holders. getItemViewType turns
  * a position into a type, onCreateViewHolder turns that type back into a holder, and
- * onBindViewHolder works out the index within the section. Header and footer types are their own
- * positions, so all three methods must use the same section bounds, built from the same counts.
+ * onBindViewHolder works out the index within the section. Header types are their own positions;
+ * footer and bottom types are a fixed base plus the holder's index, so each holder instance keeps
+ * one type even when the body or the empty row changes size. All three methods must still use
+ * the same section bounds, built from the same counts.
  */
 package com.melvidex.everyenjoy.widget.swiperecyclerview.adapter;
 
@@ -29,10 +31,21 @@
  */
 public class EmptyRefreshAdapter<T> extends RefrushAdapter<T> {
     /**
-     * Must differ from the base class type constants and from every position used as a header or
-     * footer type; otherwise onCreateViewHolder would pick the wrong branch.
+     * Must differ from the base class type constants, from every position used as a header type
+     * and from the footer and bottom type ranges; otherwise onCreateViewHolder would pick the
+     * wrong branch.
      */
     public static final int EMPTY_VIEW_TYPE = 100003;
+    /**
+     * A footer's type is this base plus its index in footHolders, so the type does not move when
+     * body rows are added or removed or the empty row comes and goes.
+     */
+    public static final int FOOT_VIEW_TYPE_BASE = 200000;
+    /**
+     * A bottom holder's type is this base plus its index in boomHolders, so every bottom row is
+     * created from its own holder instance.
+     */
+    public static final int BOOM_VIEW_TYPE_BASE = 300000;
     /**
      * setEmptyHolder keeps this list at 0 or 1 entries, and onCreateViewHolder always returns
      * entry 0, so the same instance backs the empty row.
@@ -84,16 +97,17 @@
         if (position < getHeaderCount() + getEmptyHolderCount() + topHolders.size()) {
             return EMPTY_VIEW_TYPE;
         }
-        // A footer's type is its position. Example: getHeaderCount()=1, topHolders.size()=0,
-        // getDataCount()=3, one footer: position 4 gives type 4, and onCreateViewHolder resolves
-        // it to footHolders.get(4-1-3)=footHolders.get(0).
+        // A footer's type is FOOT_VIEW_TYPE_BASE plus its footer index. Example: getHeaderCount()=1,
+        // topHolders.size()=0, getDataCount()=3, one footer: position 4 gives FOOT_VIEW_TYPE_BASE,
+        // and onCreateViewHolder resolves it to footHolders.get(0). With getDataCount()=4 the
+        // footer moves to position 5 but keeps the same type.
         if (position < getHeaderCount() + getDataCount() + getEmptyHolderCount() + topHolders.size() + getFootCount()) {
-            return position;
-        }
-
-        // Any position past the footers is a bottom holder; they all share TYPE_BOOM and are
-        // created from boomHolders.get(0).
-        return TYPE_BOOM;
+            return FOOT_VIEW_TYPE_BASE + getFootIndex(position);
+        }
+
+        // Any position past the footers is a bottom holder. Each gets BOOM_VIEW_TYPE_BASE plus its
+        // index, so onCreateViewHolder returns the matching entry of boomHolders.
+        return BOOM_VIEW_TYPE_BASE + getBoomIndex(position);
     }
 
     @Override
@@ -134,15 +148,16 @@
             final CustomHolder tempHeader = (CustomHolder) holder;
             tempHeader.initView(index, data, context);
         } else if (position < getHeaderCount() + getDataCount() + getEmptyHolderCount() + topHolders.size() + getFootCount()) {
-            // Index into the trailing section. Example: getHeaderCount()=1, topHolders.size()=0, getDataCount()=3, no empty holder:
-            // position 4 gives index 0.
-            final int index = position - getHeaderCount() - topHolders.size() - getDataCount() - getEmptyHolderCount();
+            // Index into the trailing section, the same index getItemViewType adds to
+            // FOOT_VIEW_TYPE_BASE. Example: getHeaderCount()=1, topHolders.size()=0, getDataCount()=3,
+            // no empty holder: position 4 gives index 0.
+            final int index = getFootIndex(position);
             CustomPeakHolder tempHolder = (CustomPeakHolder) holder;
             tempHolder.initPeakView(index, context);
         } else {
             // Index past the footers. Example: getHeaderCount()=1, topHolders.size()=0,
             // getDataCount()=3, one footer: position 5 gives index 0.
-            int index = position - (getHeaderCount() + getDataCount() + getEmptyHolderCount() + topHolders.size() + getFootCount());
+            int index = getBoomIndex(position);
             CustomPeakHolder tempHolder = (CustomPeakHolder) holder;
             tempHolder.initPeakView(index, context);
         }
@@ -168,10 +183,11 @@
             viewHolder = listener.getBodyHolder(context, data, itemLayoutId);
         } else if (viewType == EMPTY_VIEW_TYPE) {
             viewHolder = emptyHolders.get(0);
-        } else if (viewType < getHeaderCount() + getDataCount() + getEmptyHolderCount() + topHolders.size() + getFootCount()) {
-            viewHolder = footHolders.get(viewType - getHeaderCount() - getDataCount() - getEmptyHolderCount() - topHolders.size());
-        } else if (viewType == TYPE_BOOM) {
-            viewHolder = boomHolders.get(0);
+        } else if (viewType >= FOOT_VIEW_TYPE_BASE && viewType < FOOT_VIEW_TYPE_BASE + getFootCount()) {
+            // Footer types do not depend on the body size, so the index is the offset from the base.
+            viewHolder = footHolders.get(viewType - FOOT_VIEW_TYPE_BASE);
+        } else if (viewType >= BOOM_VIEW_TYPE_BASE && viewType < BOOM_VIEW_TYPE_BASE + boomHolders.size()) {
+            viewHolder = boomHolders.get(viewType - BOOM_VIEW_TYPE_BASE);
         } else {
             // Any type outside all the ranges gives a null holder.
             viewHolder = null;
@@ -196,4 +212,19 @@
         // When there is no data, this returns the number of holders set, which is 0 or 1.
         return getDataCount() > 0 ? 0 : emptyHolders.size();
     }
+
+    /**
+     * Index of a footer position within footHolders. getItemViewType and onBindViewHolder both use
+     * it, so the type and the bound index always point at the same footer.
+     */
+    private int getFootIndex(int position) {
+        return position - getHeaderCount() - topHolders.size() - getDataCount() - getEmptyHolderCount();
+    }
+
+    /**
+     * Index of a bottom position within boomHolders, counted past the footers.
+     */
+    private int getBoomIndex(int position) {
+        return position - (getHeaderCount() + getDataCount() + getEmptyHolderCount() + topHolders.size() + getFootCount());
+    }
 }
